The offline-queue test only checks one like plus one post, and only after reconnecting. Nothing confirms that queued actions stay off the server while the device is offline. Nothing checks the order in which several posts written offline are sent, either. If the queue sent entries early, or replayed posts in the wrong order, the test would still pass.

Coverage should show three things. Queued actions reach the server only after reconnecting. Two posts written offline arrive in the order they were written. Each one ends up with the server's id on the device.

Today the single test opens the feed, goes offline, likes the row for post 103, and writes one post through PostFeedActivity. It waits until NewsFeedDatabase reports two queued logs and then calls NewsFeedQueue.reconnect. After that it collects the "feeds/post" and "likes/post" paths from the stub server's recorded calls and expects exactly ["feeds/post", "likes/post"]. Then it checks that the queue is empty, that the last seeded post has the written text, that the local post carries the server's auto_id, and that the like reached the post at index 2.

Two weaknesses follow from this. First, the path list is only read after reconnect. If the like or the post had reached the server while the device was offline, and the queue then suppressed a duplicate, the final list would look the same. The point of the test is that offline actions are held back, and nothing asserts that.

Second, the only ordering the test pins is posts-before-likes across two different kinds of action. The queue's main promise to the user is that what they did offline is replayed faithfully. The obvious case is writing two posts on the train. If the queue drained in reverse, or by some key other than insertion order, the posts would appear on the server swapped, and no test would notice.

I want a check in the existing test, right before reconnect, that the server has recorded none of the queued paths. I also want a second test that writes two posts offline, reconnects, and asserts that the two "feeds/post" calls happened and the queue is empty. The last two seeded posts must hold the two texts in the order written, and the server-assigned ids of both must be present among the posts kept on the device.

Writing a post takes five lines: click the fab, build the started PostFeedActivity, register it in screens, set the text, click the send action. The new test needs that twice and the old test once, so I move it into a small private helper that takes the fragment and the text. The helper declares throws Exception, because AppProcess.nextStartedActivity may throw and both test methods already declare it.

The filtering loop over server.calls() is needed three or four times now: before and after reconnect in each test. It becomes a helper that returns the matching paths in recorded order. The comment about keeping only the two queued paths becomes the helper's description, and the old test keeps its remark that the post goes before the like. The file's header comment describes only the first scenario, so I extend it to mention the second case and the offline check.

For the local ids I avoid any assumption about the order getAddNewsFeeds returns. The first test reads index 0, which only tells me the list holds locally added posts; with two posts I cannot know which comes first. So I gather every getAuto_id() into a list of strings and assert that each server id is contained in it. I also call getAddNewsFeeds repeatedly rather than naming its element type, which I cannot rely on here.

An edge case to think about is whether the second fab click works after the first post is sent. The existing flow already uses sendAction followed by nextStartedActivity, and sending probably finishes the post screen and returns to the feed. The second click should therefore start a fresh PostFeedActivity that nextStartedActivity hands back. Another edge case is the empty check: List.of() equals an empty ArrayList by content, so assertEquals(List.of(), queuedCalls()) passes exactly when no queued path was recorded. The second test does not like anything, so the index-2 likes assertion stays only in the first test.

With the present lines, the first test's path list is computed once and equals ["feeds/post", "likes/post"]. With the new lines, the same list is also computed before reconnect and must be [], and after reconnect it must still be ["feeds/post", "likes/post"]. In the new test, writing "First from the tunnel" and then "Second from the tunnel" offline must produce [] before reconnect and ["feeds/post", "feeds/post"] after. posts.get(size - 2) must have status_text "First from the tunnel" and posts.get(size - 1) must have "Second from the tunnel". A queue that replays newest-first would fail the status_text check on posts.get(size - 2), which is the regression this case exists to catch. None of the existing assertions are loosened; they are only routed through the shared helpers.

@@ -3,11 +3,14 @@
  * reach the server, in which order, and that the local queue ends up empty. The queue's row count
  * in NewsFeedDatabase marks the hand-off: the test waits for two rows before reconnecting and
  * expects none afterwards. NewsFeedQueue.reconnect drops the service starts made while offline,
- * brings the network back and drains the queue.
+ * brings the network back and drains the queue. Before reconnecting, the test also checks that none of
+ * the queued paths has reached the server. A second case queues two posts and checks that they
+ * arrive in the order they were written.
  */
 package pk.meltatec.seeker_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,20 +50,15 @@
         FeedSupport.setOnline(false);
 
         FeedSupport.postRow(feed, "103").findViewById(R.id.ll_like_view).performClick();
-        feed.getView().findViewById(R.id.fab_post_feed).performClick();
-        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, AppProcess.nextStartedActivity()).setup().get();
-        screens.add(post);
-        ((EditText) post.findViewById(R.id.et_emoji_messages)).setText("Written on the train");
-        FeedSupport.sendAction(post).performClick();
+        writePost(feed, "Written on the train");
         // Both the like and the post must be stored as queued logs before the network returns.
         FeedSupport.waitFor("both actions queued", () -> NewsFeedDatabase.countAllNewsFeedLogs(app) == 2);
+        // Nothing queued may have reached the server while the device was offline.
+        assertEquals(List.of(), queuedCalls());
         NewsFeedQueue.reconnect();
 
-        List<String> sent = new ArrayList<>();
-        // Only the two queued paths are kept from the recorded calls; the post must be sent before
-        // the like, although the like was taken first.
-        for (ApiStubServer.Call c : server.calls()) if (c.path.equals("feeds/post") || c.path.equals("likes/post")) sent.add(c.path);
-        assertEquals(List.of("feeds/post", "likes/post"), sent);
+        // The post must be sent before the like, although the like was taken first.
+        assertEquals(List.of("feeds/post", "likes/post"), queuedCalls());
         assertEquals(0, NewsFeedDatabase.countAllNewsFeedLogs(app));
         JsonArray posts = server.seed("feed").getAsJsonObject().getAsJsonArray("posts");
         // The new post is the last entry in the seeded posts.
@@ -71,4 +69,47 @@
         // The like has reached the post at index 2 of the seed, whose likes now hold 1001.
         assertEquals("[\"1001\"]", posts.get(2).getAsJsonObject().getAsJsonArray("likes").toString());
     }
+
+    @Test
+    public void postsWrittenOfflineAreSentInTheOrderTheyWereWritten() throws Exception {
+        DashboardFeedFragment feed = FeedSupport.openFeed("ali@example.com", "secret1", screens);
+        Application app = RuntimeEnvironment.getApplication();
+        FeedSupport.setOnline(false);
+
+        writePost(feed, "First from the tunnel");
+        writePost(feed, "Second from the tunnel");
+        FeedSupport.waitFor("both posts queued", () -> NewsFeedDatabase.countAllNewsFeedLogs(app) == 2);
+        assertEquals(List.of(), queuedCalls());
+        NewsFeedQueue.reconnect();
+
+        assertEquals(List.of("feeds/post", "feeds/post"), queuedCalls());
+        assertEquals(0, NewsFeedDatabase.countAllNewsFeedLogs(app));
+        JsonArray posts = server.seed("feed").getAsJsonObject().getAsJsonArray("posts");
+        // The two new posts are the last two entries of the seeded posts, in the order written.
+        JsonObject first = posts.get(posts.size() - 2).getAsJsonObject();
+        JsonObject second = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("First from the tunnel", first.get("status_text").getAsString());
+        assertEquals("Second from the tunnel", second.get("status_text").getAsString());
+        // Both posts kept on the device now carry the ids the server gave them.
+        List<String> localIds = new ArrayList<>();
+        for (int i = 0; i < NewsFeedDatabase.getAddNewsFeeds(app).size(); i++) localIds.add(NewsFeedDatabase.getAddNewsFeeds(app).get(i).getAuto_id());
+        assertTrue(localIds.contains(first.get("auto_id").getAsString()));
+        assertTrue(localIds.contains(second.get("auto_id").getAsString()));
+    }
+
+    /** Opens the post screen from the feed, writes the text and sends it. */
+    private void writePost(DashboardFeedFragment feed, String text) throws Exception {
+        feed.getView().findViewById(R.id.fab_post_feed).performClick();
+        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, AppProcess.nextStartedActivity()).setup().get();
+        screens.add(post);
+        ((EditText) post.findViewById(R.id.et_emoji_messages)).setText(text);
+        FeedSupport.sendAction(post).performClick();
+    }
+
+    /** Only the queued paths are kept from the recorded calls, in the order the server received them. */
+    private List<String> queuedCalls() {
+        List<String> sent = new ArrayList<>();
+        for (ApiStubServer.Call c : server.calls()) if (c.path.equals("feeds/post") || c.path.equals("likes/post")) sent.add(c.path);
+        return sent;
+    }
 }
